The cursor position helper always pins the cursor to the layout's bounds. Callers that draw outside the text box, such as a magnifier or a scroll-into-view calculation, need the position exactly as laid out. Offer that as an opt-in choice, keeping today's clamped result as the default.

Today `computeCursorOffset` finds the line for `offset`. It returns the packed NaN pair when that line is at or past `paragraphs.lineCount`. Otherwise it takes the horizontal position from `layout.getHorizontalPosition` and the bottom of the line from `paragraphs.getLineBottom`, and clamps them with `MathUtils.clamp`. The x value is clamped to between 0 and the width in the high half of `size`. The y value is clamped to between 0 and the height in the low half. Callers cannot get the raw position. When text overflows, or when trailing whitespace pushes the caret past the right edge, the caret is reported at the edge instead of where it really is.

I want a fifth boolean parameter, `clampToBounds`. The existing four-argument method keeps its signature and delegates with `true`, so callers that use it today get the same value bit for bit. I thought about a separate helper that returns only raw coordinates. That would duplicate the line lookup, the bidi direction choice and the NaN early return, so one body with a flag is cleaner. I also keep the clamping logic in place rather than moving it to callers. Most callers want the clamped value, and pushing the clamp out would make each of them unpack and repack the long.

Edge cases: the out-of-range line check comes before any clamping, so it still returns 9205357640488583168L whatever the flag is. The bidi run selection from `z` and `z1` is unchanged. The packing of x into the high 32 bits and y into the low 32 bits stays as it is. A test should pin down three things. With the flag true, the result equals the four-argument form. With the flag false, an offset whose horizontal position lies beyond the width comes back unclamped. An offset on a line past `lineCount` gives the NaN pair in both modes.

Example: take a layout whose `size` has width 100 and height 40. Take an offset whose horizontal position is 104.5 and whose line bottom is 38. Today, and with the flag true, x becomes 100.0 and y stays 38.0. With the flag false, x is 104.5 and y is 38.0. A line bottom of 52 on a clipped layout gives 40.0 when clamped and 52.0 when not.

@@ -55,6 +55,11 @@
     }
 
     public static final long computeCursorOffset(TextLayoutInfo layout, int offset, boolean z, boolean z1) {
+        return computeCursorOffset(layout, offset, z, z1, true);
+    }
+
+    // When clampToBounds is false, the position is returned as laid out, even if it lies outside the layout size.
+    public static final long computeCursorOffset(TextLayoutInfo layout, int offset, boolean z, boolean z1, boolean clampToBounds) {
         ParagraphLayout paragraphs = layout.multiParagraph;
         long size = layout.size;
         int line = paragraphs.getLineForOffset(offset);
@@ -62,8 +67,10 @@
             // Both packed coordinates are NaN.
             return 9205357640488583168L;
         }
-        float x = MathUtils.clamp(layout.getHorizontalPosition(offset, layout.getParagraphDirection(offset) == layout.getBidiRunDirection(z && !z1 || !z && z1 ? offset : Math.max(offset - 1, 0))), 0.0f, ((int)(size >> 0x20)));
-        float y = MathUtils.clamp(paragraphs.getLineBottom(line), 0.0f, ((int)(size & 0xFFFFFFFFL)));
+        float rawX = layout.getHorizontalPosition(offset, layout.getParagraphDirection(offset) == layout.getBidiRunDirection(z && !z1 || !z && z1 ? offset : Math.max(offset - 1, 0)));
+        float rawY = paragraphs.getLineBottom(line);
+        float x = clampToBounds ? MathUtils.clamp(rawX, 0.0f, ((int)(size >> 0x20))) : rawX;
+        float y = clampToBounds ? MathUtils.clamp(rawY, 0.0f, ((int)(size & 0xFFFFFFFFL))) : rawY;
         return (((long)Float.floatToRawIntBits(x)) << 0x20 | ((long)Float.floatToRawIntBits(y)) & 0xFFFFFFFFL);
     }
 }
